Download progress and state updates in the CD download grid are handled awkwardly. Each task keeps a reference to the cell it was last bound to, and progress ticks are written into that cell behind RecyclerView's back. That reference can outlive the cell and the fragment, and it needs an album-id guard to be safe. Every state change rebinds the whole cell, so the cover is set again and the cell may flicker. A state event for a task already deleted from the list asks for position -1.

Progress and state updates should refresh only the status part of the cell, through RecyclerView itself, and events for tasks no longer in the list should be ignored. After this change, tasks no longer receive a holder reference from the adapter.

Today the adapter updates cells in two different ways. In `onBindViewHolder` it stores the holder on the task (`task.holder = viewHolder`) and records the album id on the holder. When a progress event comes in, `IDownloadObserver_OnProgressChanged` casts `albumTask.holder` back to a `ViewHolder`. It checks that the holder's `albumId` still matches the task's album, then writes the progress and the "downloading" text straight into the views. When a state event comes in, `IDownloadObserver_OnStateChanged` calls `notifyItemChanged(mAlbumTaskList.indexOf(albumTask))` with no payload, and the whole cell is rebound.

The back-reference causes most of the trouble. A task belongs to the download manager and lives much longer than any cell or fragment. Through `holder` it pins an item view, and through that view the context. A comment in the progress method says the fragment clears the field on destroy. Recycling also makes the link stale. The albumId comparison exists only to reject a holder that RecyclerView has since given to a different album. So the code needs a manual reset and a guard, and it still updates views outside RecyclerView's knowledge.

The state path has a different problem. A full rebind without a payload runs `ImageLoader.getInstance().display` for the cover again and resets the names and listeners, although only the status views changed. The grid probably uses the default item animator. For a change without a payload, that animator crossfades between an old and a new holder, so a simple pause or resume makes the whole cell blink, cover included.

There is also a bounds problem. `showDeleteTipDialog` tells the download manager to delete the task and then removes it from `mAlbumTaskList`. If the manager sends one more state event for that task, `indexOf` returns -1 and the adapter calls `notifyItemChanged(-1)`. That is not a valid adapter position.

RecyclerView already solves this with change payloads. I add two private payload markers, one for a progress tick and one for a state change. Both observer methods look up the task's current position with `indexOf`. They return when it is negative and otherwise call `notifyItemChanged(position, payload)`. No view is touched from outside a bind. The task no longer needs a holder and the holder no longer needs an album id, so I stop setting `task.holder` and drop the `albumId` field with its comment. The fragment's clearing of `task.holder` on destroy becomes a harmless no-op. Its calls into the three observer methods keep the same signatures.

On the binding side I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. An empty payload list means a first bind, a `notifyDataSetChanged`, or payloads that RecyclerView chose to drop, and in that case I delegate to the existing full bind. Otherwise I fetch the task at the given position. If the payloads contain the state marker I refresh the status section; if not, only the progress. RecyclerView may merge several queued payloads into one bind. When a state change and a progress tick arrive together, the state refresh wins, because it sets the progress bar from `task.progress` as well.

To make the status section reusable, I move it out of the full bind into a private `bindState`. It covers `setMax(100)` and `setProgress`, the reset of the four status views to visible, the five-branch state switch, and the manager-mode shade and delete button. The full bind then sets the listeners, calls `bindState`, and sets the cover and names as before. The moved code is unchanged, so a full bind produces the same cell as today. That includes manager mode turning the shade back on for finished albums, and unknown states keeping the previous icon and text. The delete listener still captures the task, which is why the parameter stays `final`.

The progress-only refresh, `bindProgress`, does exactly what the direct write did: it sets the progress bar and formats `download_cd_downloading` with the task's progress. I keep the text unconditional rather than choosing it by state. Today a late tick on a paused task also shows the downloading text, and I do not want to change what the cell reads in that case.

I considered keeping the direct writes and only guarding `indexOf` in the state method. That would fix the -1 case but keep the leak-prone back-reference and the cover reload. Another option is one payload for both events that always runs `bindState`. That is simpler, but it would re-create the delete listener and re-run the whole state switch on every tick, and it would change the text on ticks for non-downloading tasks. Two payloads keep each event's cost and effect as they are now.

A concrete case: an album at position 2 is downloading and a tick reports progress 40. Today the adapter reads `task.holder`, checks its `albumId`, sets the bar to 40 and the text to the formatted downloading string, and RecyclerView never hears of it. With the new code, `indexOf` yields 2 and `notifyItemChanged(2, PAYLOAD_PROGRESS)` is queued. The bind with that payload sets the bar to 40 and the same text, and the cover is left alone. If that album is off screen, RecyclerView simply has nothing to bind, which matches today, where the stale holder fails the album check.

A second case: the user deletes an album and the manager then reports its state as paused. Today `indexOf` gives -1 and `notifyItemChanged(-1)` is called. Now the method returns early and nothing is refreshed. A state change for an album still in the list, say at position 0 going from Downloading to Paused, reaches `bindState`. It swaps the icon to `download_cd_start` and the text to the pause string, and the cover stays as it was.

Because a payload change lets the animator reuse the same holder, the crossfade on state changes should also go away. I will keep the class header comment and the observer method comments in line with this. The header currently says tasks keep a reference to their holder and that state changes rebind the whole item, and both statements become false.

A test should pin down a few things. A progress event for a task in the list yields a payload bind that changes the bar and text but does not set the cover again. A state event does the same for the status views. Events for tasks missing from the list, including null, trigger no notification. A bind whose payloads contain both markers takes the state path. And after any bind, the task's `holder` field is left untouched by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds CD album download tasks into grid cells showing cover, album and artist names, a round
- * progress bar and a state icon, and routes taps and long presses to a CallBack. Each bound task
- * keeps a reference to its holder, so progress events update that cell directly without a rebind,
- * while state changes rebind the whole item. In manager mode every cell shows a delete button
+ * progress bar and a state icon, and routes taps and long presses to a CallBack. Progress events
+ * and state changes reach a cell through RecyclerView change payloads: a progress tick refreshes
+ * only the progress bar and text, a state change refreshes only the status views, and neither sets
+ * the cover again. Tasks hold no reference to a holder. In manager mode every cell shows a delete button
  * whose confirm dialog removes the task from the download manager, this list and the CD play list,
  * then notifies download observers. The task list is shared with the caller, so removals made here
  * are visible to it.
@@ -58,6 +59,17 @@
      */
     private ImageOptions2 config;
 
+    /**
+     * Change payload for a progress tick: only the progress bar and its text are refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Change payload for a state change: icon, text, shade and delete button are refreshed, the
+     * cover and names are left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public DownloadCDAdapter(Context context, List<CDAlbumTask> albumTaskList) {
         mContext = context;
         mAlbumTaskList = albumTaskList;
@@ -68,26 +80,28 @@
     }
 
     /**
-     * Touches only the progress bar and text of the holder last bound to this task, avoiding a
-     * full rebind on every progress tick.
+     * Asks RecyclerView to refresh only the progress bar and text of the task's cell, avoiding a
+     * full rebind on every progress tick. Tasks no longer in the list are ignored.
      */
     public void IDownloadObserver_OnProgressChanged(final CDAlbumTask albumTask) {
         if (null == albumTask) {
             return;
         }
-        // holder is null until the task is bound and after the fragment clears it on destroy; the
-        // albumId check skips a holder that RecyclerView has since recycled for a different album.
-        ViewHolder holder = (ViewHolder) albumTask.holder;
-        if (holder != null && holder.albumId.equals(albumTask.getAlbum().getAlbumId())) {
-            holder.progressBar.setProgress(albumTask.progress);
-            String text = String.format(mContext.getString(R.string.download_cd_downloading), albumTask.progress);
-            holder.mProgressView.setText(text);
-        }
+        int position = mAlbumTaskList.indexOf(albumTask);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void IDownloadObserver_OnStateChanged(CDAlbumTask albumTask) {
-        // Rebinds the whole cell so the icon, text and visibilities follow the new state.
-        notifyItemChanged(mAlbumTaskList.indexOf(albumTask));
+        // Refreshes the status views of the cell so the icon, text and visibilities follow the new
+        // state without setting the cover again; tasks already removed from the list are ignored.
+        int position = mAlbumTaskList.indexOf(albumTask);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -112,6 +126,23 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.download_cd_listitem_layout, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without payloads (first bind, data set change, or payloads dropped by RecyclerView) the
+        // whole cell is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CDAlbumTask task = mAlbumTaskList.get(i);
+        // A state refresh also sets the progress, so it wins when both payloads were queued.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder, task);
+        } else {
+            bindProgress(viewHolder, task);
+        }
     }
 
     @Override
@@ -141,13 +172,21 @@
         }
 
         final CDAlbumTask task = mAlbumTaskList.get(i);
-        viewHolder.albumId = task.getAlbum().getAlbumId();
-        // Links the task back to this holder for progress updates; when the holder is recycled the
-        // next bind relinks it, and the albumId guard rejects the stale link.
-        task.holder = viewHolder;
-
-        // Everything is reset to visible because holders are recycled; only the Finished branch
-        // hides these views again.
+        bindState(viewHolder, task);
+
+        ImageLoader.getInstance().display(viewHolder.ivAlbumImg, task.getAlbum().getImageUrl(), config);
+        viewHolder.mAlbumName.setText(task.getAlbum().getAlbumName());
+        viewHolder.mArtistName.setText(task.getAlbum().getArtistName());
+    }
+
+    /**
+     * Binds the status views of a cell: progress bar, state icon and text, shade and delete
+     * button. Used by the full bind and by state-change payloads; the cover and names are not
+     * touched.
+     */
+    private void bindState(ViewHolder viewHolder, final CDAlbumTask task) {
+        // Everything is reset to visible because holders are recycled and states change; only the
+        // Finished branch hides these views again.
         viewHolder.progressBar.setMax(100);
         viewHolder.progressBar.setProgress(task.progress);
         viewHolder.ivDownloadState.setVisibility(View.VISIBLE);
@@ -199,10 +238,16 @@
         } else {
             viewHolder.ivDeleteView.setVisibility(View.GONE);
         }
-
-        ImageLoader.getInstance().display(viewHolder.ivAlbumImg, task.getAlbum().getImageUrl(), config);
-        viewHolder.mAlbumName.setText(task.getAlbum().getAlbumName());
-        viewHolder.mArtistName.setText(task.getAlbum().getArtistName());
+    }
+
+    /**
+     * Refreshes only the progress bar and its text for a progress tick, leaving every other view
+     * of the cell as it is.
+     */
+    private void bindProgress(ViewHolder viewHolder, CDAlbumTask task) {
+        viewHolder.progressBar.setProgress(task.progress);
+        String text = String.format(mContext.getString(R.string.download_cd_downloading), task.progress);
+        viewHolder.mProgressView.setText(text);
     }
 
     /**
@@ -246,10 +291,6 @@
         ImageView ivDeleteView;
         TextView mProgressView;
         View mShadeView;
-        /**
-         * The album this holder was last bound to, used to reject stale progress updates.
-         */
-        String albumId;
 
         public ViewHolder(View view) {
             super(view);
